A StatMemberDaily passed through a Parcel loses all its mood, symptom, article, unscheduled, pill box and schedule counts, which come back as 0. Any screen that gets report data this way shows zero activity and adherence. The parcel should carry these counts too.

Today the Parcel constructor and writeToParcel move only memberKey, appSourceId, the three flags, timeZoneId, baseDateEpoch, moodScaleScore and the four byte counts. The constructor's comment says that keyId and every short event and schedule count keep their Java default. So a daily with scheduleCountExpected 3 and scheduleCountLogged 2 comes back with 0 and 0, and moodEventCount 4 comes back as 0. Report results are probably rebuilt this way, because the typed list is created with StatMemberDaily.CREATOR. Whatever reads the counts on the receiving side sees a member who did nothing.

Parcel has no writeShort or readShort. I write each short with writeInt and narrow it back with a (short) cast on read. Every short value fits in an int, so the round trip is exact: -5 stays -5, and 32767 stays 32767. I considered writeByte, but the counts are declared short and a byte would silently wrap anything above 127.

The ten counts go after pillBoxCompartmentCount on both sides, in the same order as their field declarations. The existing values keep their positions, and the order a reader would check against is obvious. The two sides must stay in the same order, as the comment already warns. keyId is still not parcelled and stays null after the round trip. That matches today's behaviour, and a caller can rebuild it with setKeyIdsToDailies. I rewrite the constructor comment so that it no longer claims the short counts are dropped. The parcel is a transport, not storage, so no stored format changes.

A test should fill every short count with a distinct value, including a negative one and Short.MAX_VALUE. It should write the object to a Parcel, reset the data position, recreate the object through CREATOR, and assert that every field matches. That includes the existing byte counts and moodScaleScore, which now sit before the new values and must not shift.

@@ -111,8 +111,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value. Fields not in the parcel, including keyId and all the short event
-     * and schedule counts, keep their Java defaults of null or 0.
+     * shifts every later value. keyId is not in the parcel and stays null. The short event and
+     * schedule counts travel as ints, because Parcel has no short methods, and are narrowed back.
      */
     protected StatMemberDaily(Parcel in) {
         memberKey = in.readString();
@@ -129,6 +129,16 @@
         deviceCountOnline = in.readByte();
         medicationCount = in.readByte();
         pillBoxCompartmentCount = in.readByte();
+        moodEventCount = (short) in.readInt();
+        symptomEventCount = (short) in.readInt();
+        articleEventCount = (short) in.readInt();
+        unscheduledEventCount = (short) in.readInt();
+        appArticleEventCount = (short) in.readInt();
+        pillBoxEventCount = (short) in.readInt();
+        deviceArticleEventCount = (short) in.readInt();
+        scheduleCountExpected = (short) in.readInt();
+        scheduleCountLogged = (short) in.readInt();
+        scheduleCountSkipped = (short) in.readInt();
     }
 
     @Override
@@ -147,6 +157,16 @@
         dest.writeByte(deviceCountOnline);
         dest.writeByte(medicationCount);
         dest.writeByte(pillBoxCompartmentCount);
+        dest.writeInt(moodEventCount);
+        dest.writeInt(symptomEventCount);
+        dest.writeInt(articleEventCount);
+        dest.writeInt(unscheduledEventCount);
+        dest.writeInt(appArticleEventCount);
+        dest.writeInt(pillBoxEventCount);
+        dest.writeInt(deviceArticleEventCount);
+        dest.writeInt(scheduleCountExpected);
+        dest.writeInt(scheduleCountLogged);
+        dest.writeInt(scheduleCountSkipped);
     }
 
     @Override
